Levels can only be locked or unlocked today; nothing records whether a level has been completed. The score text is fixed at construction, so a new best score cannot be recorded on the level once it is beaten. The level list and popups therefore cannot mark finished levels or show an updated best.

Levels should carry a completion status that can be set at construction or recorded once the level is beaten. Recording it should take an optional new best-score text and also unlock the level. Existing subclasses and callers must keep working unchanged.

The class holds a level's index, id, description, score text and a locked flag. The constructor writes all five fields once. The only state change a caller can make afterwards is `unlock()`, which clears the locked flag. The description and score text sit in protected fields and are exposed through final getters. There are no setters, so outside a subclass or this package nothing can change them after construction.

That leaves two gaps. The model has no idea of "completed". A level is either locked or playable, and a playable level looks the same whether it was finished an hour ago or never started. The score text is described as "the best score shown with the level". Yet there is no public way to replace it when the player sets a new best. The list screen draws `level.getScoreText()` and checks `level.isLocked()`, so whatever the level holds is what the player sees. Since only constructor code fills these fields, the shown best can only go stale.

What I want is a completion flag owned by the level itself. It gets one way to set it at construction and one way to record it at run time. It also needs a query so screens can ask about it. Recording completion should be able to carry the new best-score text, because in practice those two facts arrive together when a level is finished.

I keep the existing five-argument constructor exactly as callers use it. The three subclasses chain to it today, and they must compile and behave as before. It becomes a one-line delegation to a new six-argument constructor that takes `completed`, passing `false`. The body that now lives in the five-argument constructor moves into the six-argument one. This includes the comment about no range check on the index, which stays true. `levelId` is final and is still assigned exactly once, in the constructor that does the work.

One combination needs a rule: a level built with `locked` true and `completed` true. A level the player has finished cannot sensibly stay locked. So the six-argument constructor stores `locked && !completed`, and completion wins. Through the five-argument path `completed` is always false, so `locked && !completed` equals `locked`. Every existing construction keeps the lock status it passes today.

For the run-time side I add a final `markCompleted(String)`. It sets `completed` to true and calls `unlock()`, which is the same final method callers already use, so there is one place where the flag is cleared. If the given text is not null, it also replaces `scoreText`. A null argument means "completed, but no new best to show", and the current text stays. I prefer this to a separate public score setter. A bare setter would let any screen rewrite the best score for reasons unrelated to finishing the level. Tying the update to completion keeps the field's meaning, the best score, intact. A second overload without the argument would be convenience only, and passing null already covers that case.

`isCompleted()` is a plain final getter, placed next to `isLocked()` because the two are read together when drawing a list entry. I make both new methods final, like the other state methods here. Subclasses are not meant to redefine how the flags work. I should still check that none of the three subclasses already declares a method with either name, though that seems unlikely.

Two existing comments touch this. The comment inside `unlock()` says no method in the class sets the flag back to true. That stays accurate: `markCompleted` only clears it, and the new constructor can only produce `false` or the passed value. The `getScoreText()` javadoc should now say that the text changes when a completion carrying a new score is recorded. I also extend the class javadoc so completion is listed with the other data the class holds. Finally, the `unlock()` javadoc gets a note that unlocking does not mark the level completed, since the two flags are now related but not equivalent.

`toMap` stays untouched on purpose. Its map of "Level" and optional "Mode" is probably sent to an outside service or used as event data. Adding a completion key there would change what that consumer receives. Nothing in this task needs that.

Here is a level built with the five-argument constructor as `(0, "a1", "Intro", "", true)`. Today it reports `isLocked()` true and `getScoreText()` "". With the new lines it reports exactly the same, plus `isCompleted()` false. After `markCompleted("Best: 120")` it reports `isLocked()` false, `isCompleted()` true and `getScoreText()` "Best: 120". A later `markCompleted(null)` leaves the text "Best: 120" and both flags as they were.

A level built with the six-argument constructor as `(3, "b4", "Gears", "Best: 40", true, true)` reports `isLocked()` false and `isCompleted()` true. The lock argument is overridden because the level is already finished. The same call with `completed` false reports `isLocked()` true and `isCompleted()` false, as the five-argument form would.

Edge cases are few. `markCompleted` on an already completed level is idempotent for the flags and only updates the text when one is given. An empty string is not null, so it does replace the text. That is deliberate, so a caller can clear a stale score. Passing null for `scoreText` into either constructor still stores null as it does today, because I add no new checks to the constructor path.

A test should pin down several things. The five-argument constructor leaves `completed` false and keeps `locked` exactly as given for both values. The six-argument constructor with both flags true yields unlocked and completed. `markCompleted` unlocks, sets the flag and replaces the text only for non-null input. `unlock()` alone never sets `completed`. A test on `toMap` should also confirm that its keys are still only "Level" and, when a mode is given, "Mode".

@@ -6,7 +6,8 @@
 import net.belvara.droidmachine.scene.entity.ModeSimulation;
 
 /**
- * Class for handling level data, contains information about the level, such as id, description, score text, and lock status.
+ * Class for handling level data, contains information about the level, such as id, description, score text, lock status,
+ * and completion status.
  * Each level must implement the load method which is used to load the level through a SceneLoader.
  * 
  * @see net.belvara.droidmachine.level2.SceneLoader
@@ -16,8 +17,15 @@
      * The level's index in its set; public and mutable, so callers may change it after construction.
      */
     public int index = 0;
+    /**
+     * The score text holds the best score shown with the level; it is replaced when a completion with a new score is recorded.
+     */
     protected String description = "", scoreText = "";
     protected boolean locked = false;
+    /**
+     * Whether the level has been completed at least once; set through the constructor or markCompleted.
+     */
+    protected boolean completed = false;
     /**
      * Final, so a level's id never changes after construction.
      */
@@ -25,6 +33,7 @@
 
     /**
      * Class constructor that sets the level id, description, score text, and lock status.
+     * The level starts out as not completed.
      * @param index The level's index in its set
      * @param levelId The id of the level
      * @param description The description of the level
@@ -32,12 +41,28 @@
      * @param locked The lock status of the level
      */
     public Level(int index, String levelId, String description, String scoreText, boolean locked) {
+        this(index, levelId, description, scoreText, locked, false);
+    }
+
+    /**
+     * Class constructor that sets the level id, description, score text, lock status, and completion status.
+     * A completed level is never locked, so the lock status is ignored when completed is true.
+     * @param index The level's index in its set
+     * @param levelId The id of the level
+     * @param description The description of the level
+     * @param scoreText The best score shown with the level
+     * @param locked The lock status of the level
+     * @param completed Whether the level has already been completed
+     */
+    public Level(int index, String levelId, String description, String scoreText, boolean locked, boolean completed) {
         // No range check is done, so any int, including negative, is stored as given.
         this.index = index;
         this.levelId = levelId;
         this.description = description;
         this.scoreText = scoreText;
-        this.locked = locked;
+        this.completed = completed;
+        // Completion wins over the lock status, so a finished level can always be played again.
+        this.locked = locked && !completed;
     }
 
     /**
@@ -65,6 +90,7 @@
 
     /**
      * Method that returns the best score shown with the level.
+     * The text changes when a completion carrying a new score is recorded through markCompleted.
      * @return The score text of the level
      */
     public final String getScoreText() {
@@ -79,6 +105,7 @@
 
     /**
      * Method that unlocks the level.
+     * Unlocking does not mark the level as completed.
      */
     public final void unlock() {
         // Only ever clears the flag; no method in this class sets it back to true.
@@ -91,6 +118,29 @@
      */
     public final boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Method that records that the level has been completed.
+     * A completed level is also unlocked. The score text is replaced only when a new one is given.
+     * @param newScoreText The new best score to show with the level, or null to keep the current one
+     */
+    public final void markCompleted(String newScoreText) {
+        this.completed = true;
+        // Completing a level implies it can be played, so it is unlocked as well.
+        unlock();
+        // A null score keeps the current text, so callers without a new best can still record completion.
+        if (newScoreText != null) {
+            this.scoreText = newScoreText;
+        }
+    }
+
+    /**
+     * Method that checks if the level has been completed.
+     * @return True if the level has been completed, false otherwise
+     */
+    public final boolean isCompleted() {
+        return completed;
     }
 
     /**
